Once a file has been attached to a new job circular, there is no way to take it back off. Picking again only swaps one file for another, so an institute that attached a file by mistake must leave the screen and fill in the whole form again to post without one. The form should let the user drop the current attachment and return to the no-file state, after confirming and seeing which file will be dropped. The rest of the form, the save checks and the request stay as they are.

Today the attachment has only two states in practice. Before a pick, fileUri is null and save() sends a null file part. After a pick, onActivityResult stores the URI and display name and shows the name in chooseFileTV. Its own comment says a new pick replaces the previous one, and nothing ever sets fileUri back to null. A cancelled chooser also leaves the old pick in place, because the result check requires RESULT_OK and a URI. So once the user has chosen anything, every later save reads that file and sends it.

The gap is a missing way back, not a problem in reading the file, so the change belongs to the form's state rather than to save() or sendJob. What the user needs is a gesture on the existing screen that resets fileUri and fileName and restores chooseFileTV to how it looked before any pick.

The cleanest trigger is a long press on chooseFileBT. Clicks on that button already go through onViewClicked to open the chooser, and that path stays untouched. A long click is a separate listener, so it does not interfere. I register it in onCreate after ButterKnife.bind, since by then the views exist. When fileUri is null the listener returns false. The press is then not consumed, and the button behaves exactly as it does now. When a file is attached, it returns true and asks for confirmation.

I considered adding a separate remove button or making chooseFileTV clickable through onViewClicked. Both would need layout or binding changes outside this class. onViewClicked is wired by the view binding for particular ids, and I do not want to depend on that wiring picking up a new id. A listener set in code needs nothing from the layout. For the confirmation I copy the SweetAlertDialog pattern from connectionFailed: a warning type with a confirm text, a lowercase "cancel" text, a confirm listener that dismisses with animation before acting, and a cancel listener that only dismisses. The screen then feels consistent.

Putting back the original label is the one subtle point. The text chooseFileTV shows before any pick comes from the layout, and this class never sets it, so I do not know it as a literal. Instead of inventing a string, I capture chooseFileTV.getText() in onCreate, once the views are bound, into a new field. The clearing method writes that value back. This keeps whatever the layout says, in whatever language, without duplicating it.

Clearing sets fileUri and fileName to null and restores the label. After that, save() sees fileUri == null and passes a null file part, which is exactly the path it already takes when nothing was ever picked. A short toast confirms that the removal happened. To make the gesture discoverable, onActivityResult also shows a short hint right after a successful pick, saying that a long press on the button removes the file. Other request codes, cancelled choosers and results without a URI still do nothing, so they show no hint.

Edge cases. fileName can be null even with a file attached, because getLastPathSegment may return null when the provider gives no display name. The dialog text therefore falls back to "the chosen file" rather than printing "null". The send retry in sendJob captures the already-built file part, so a retry after a failed send still carries the old file even if the user removed it afterwards. In practice the retry dialog sits over the form, so the user cannot long-press while it is open. A fresh save after removal builds its parts from the cleared state. Rotation is no worse than today: the picked URI is not saved across recreation now either, and noFileText is read again from the freshly inflated layout.

Take an example. A user picks report.pdf, long-presses the button and confirms. Under the present lines the long press does nothing, and saving sends a part named file with filename report.pdf. Under the new lines, chooseFileTV returns to its layout text, fileUri is null, and the same save sends the null part along with sectorID, tradeID and the text fields as before. A second example: a long press with nothing attached returns false under the new lines, so no dialog appears, which is exactly today's behaviour.

The comments have to follow. The fileUri field comment should say it becomes null again after removal. The fileName comment should say it is cleared together with the URI. The class comment's list of fields should describe the attachment as optional and removable. The file header describing save() stays true, because save() still reads any picked file.

A test should check three things. After picking and confirming removal, the next save sends no file part, and chooseFileTV shows the text it had at creation. A long press with no attachment opens no dialog. Cancelling the confirmation keeps the same URI and name, so the next save still sends the file.

@@ -59,7 +59,8 @@
 
 /**
  * An institute posts a new job circular: sector, then that sector's trade, vacancies, deadline,
- * title, detail and an attached file.
+ * title, detail and an optional attached file, which a long press on the choose button removes
+ * again.
  */
 public class InstituteNewJob extends AppCompatActivity {
     /**
@@ -94,14 +95,17 @@
     /** Both stay 0 while the hint row is chosen. */
     private int sectorID, tradeID;
     /**
-     * Null until a file is picked; save() then passes a null file part.
+     * Null until a file is picked, and null again after the user removes it; save() then passes a
+     * null file part.
      */
     private Uri fileUri;
     /**
      * Shown under the button and sent as the part's file name; it is the provider's display name
-     * when available, and otherwise the URI's last path segment.
+     * when available, and otherwise the URI's last path segment. Cleared together with fileUri.
      */
     private String fileName;
+    /** The text chooseFileTV has from the layout, put back when the attachment is removed. */
+    private CharSequence noFileText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +118,14 @@
         cardView.setBackgroundResource(R.drawable.card_radius);
         myProgress = new MyProgress(context);
         apiInterface = APIClient.getClient();
+        noFileText = chooseFileTV.getText();
+        // A long press on the choose button offers to drop the attached file; with nothing
+        // attached it is not consumed, so the button behaves as before.
+        chooseFileBT.setOnLongClickListener(v -> {
+            if (fileUri == null) return false;
+            confirmRemoveFile();
+            return true;
+        });
         // Starts the chain: trades can be loaded only once a sector id is known.
         getSector();
     }
@@ -253,6 +265,29 @@
                 .show();
     }
 
+    /** Asks before dropping the attached file, naming it so the user knows which one goes. */
+    private void confirmRemoveFile() {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Remove File")
+                .setContentText("Remove " + (fileName == null ? "the chosen file" : fileName) + " from this circular?")
+                .setConfirmText("Remove")
+                .setCancelText("cancel")
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismissWithAnimation();
+                    clearFile();
+                })
+                .setCancelClickListener(SweetAlertDialog::dismissWithAnimation)
+                .show();
+    }
+
+    /** Forgets the picked file, so the next save sends the circular without one. */
+    private void clearFile() {
+        fileUri = null;
+        fileName = null;
+        chooseFileTV.setText(noFileText);
+        Toast.makeText(context, "File removed", Toast.LENGTH_SHORT).show();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lastDateET:
@@ -299,6 +334,8 @@
                 }
             }
             chooseFileTV.setText(fileName);
+            // Tells the user how to take the file off again.
+            Toast.makeText(context, "Long press the button to remove the file", Toast.LENGTH_SHORT).show();
         }
     }
 
